The finish dialog's countdown does more work than it needs to on every animation frame. For the full 30 seconds the ring is shown, each frame boxes the animated value, builds a new string for the seconds label, and sets that text again, even though the number changes only once per second. On a TV this repeated text setting and allocation competes with the rest of the UI. The countdown should look and behave exactly as it does today, with the same text, ring progress, timeout and back handling, but with far less per-frame work.

The countdown in startCountDown is a thirty-second linear ValueAnimator running from 30000 to 0. Its update listener runs on every display frame, roughly thirty to sixty times a second on typical hardware. That makes it the only hot path in this dialog. Each time it runs it reads getAnimatedValue and casts the Object to float, so a Float is boxed and then unboxed. It computes Math.round(value / 1000) and concatenates it with an empty string, which allocates a StringBuilder and a new String. It then calls countText.setText with that string and sets the ring progress to 30000 minus the value. On the final frame it dismisses the dialog and reports onTimeout.

The waste is plain from those lines. The label can only show the integers 0 to 30. The value stays inside [0, 30000] under a linear interpolator, and Math.round of value / 1000 maps that range onto exactly those 31 values. Yet a fresh string is built every frame, and setText is called every frame even when the text is unchanged. For a text view, setText is not free. It replaces the text, probably re-measures, and can request a layout pass for the surrounding layout. Doing that about thirty times per visible change is the real cost here. The string and boxing allocations add garbage over the whole thirty seconds on top of it.

I want the per-frame work cut down to what actually changes. The ring moves continuously, so setProgress still has to run every frame for a smooth animation, and I leave it as it is. The label changes once a second, so it should be set only when the rounded second differs from the one already shown. The strings for 0 through 30 can be built once, in a static table indexed by second, and reused by every dialog instance. The boxing goes away if I derive the value from getAnimatedFraction, which returns a primitive float, instead of getAnimatedValue.

I check that the derived value is the same number the animator produces. The animator's own evaluation for a two-keyframe float range is start plus fraction times the delta, so 30000 + fraction × (−30000). My expression is 30000 − 30000 × fraction. In IEEE arithmetic, multiplying by a negated operand gives the exact negation of the product, and adding a negated number equals subtracting it. So the two are bit-for-bit equal, and the ring progress, the rounded second and the exact-zero test on the last frame all behave as they do now. On the final frame the fraction is exactly 1, so the value is exactly 0 and the timeout branch still fires. This rests on the interpolator staying linear, so I say that in a comment next to the computation.

Tracking the shown second needs an int field on the dialog. startCountDown resets it to 30 at the same moment it writes "30" into countText, so the first frames, which round to 30, set nothing. For example, at a value of 12300 the old lines build "12", set it, and set progress 17700. The new lines compute second 12. The text was already set to "12" on the first frame that rounded to 12, which is the first frame below 12500, because 12500 / 1000 rounds to 13. So only progress 17700 is applied. At a value of 12499 after a frame at 12510, the second moves from 13 to 12 and the label is set once from the table. Over the whole countdown that is about thirty-one text changes instead of one per frame.

I also stop allocating a new anonymous AnimatorUpdateListener on every start. One final listener field is enough. It forwards to a private method that does the per-frame work, which keeps the frame logic readable outside the anonymous class. The shared LinearInterpolator becomes a static instance as well, since the interpolator holds no state. Neither of these runs per frame, but the listener sits right beside the hot path and costs nothing to share.

The code itself suggests a further step: reuse one ValueAnimator across shows instead of creating a new one in each startCountDown. I reject it. On timeout, the final update calls dismiss and then onTimeout, and the activity probably responds by calling showWithLabel for the next segment, which calls show and so startCountDown. With a reused animator, start would run from inside that same animator's own final update. The animator's frame handling has already decided the animation is finished, so it would end the restarted run right after the callback returns. Creating a fresh animator per start, as now, avoids that entirely, and one allocation per thirty-second segment is not a hot path.

cancelCountDown stays as it is, cancelling and nulling the animator. dismiss still calls it before super.dismiss, so no timeout can fire after the dialog closes. The order inside the final frame is also unchanged: the progress is set, then dismiss, then onTimeout. The activity calls cancelCountDown, dismiss, setActionListener, setOnButtonClickListener and showWithLabel, and all of these keep their signatures and behaviour.

There are a few edge cases around the shown-second field. It belongs to each dialog instance and is reset on every startCountDown, so a second showing through showWithLabel starts cleanly at 30. If the countdown is cancelled halfway and the dialog is shown again, the reset to 30 and the explicit setText("30") put the label and the field back in step. The table index cannot go out of range, because the fraction from a linear interpolator stays in [0, 1], so the rounded second stays within 0 to 30. The label text itself is unchanged, since String.valueOf of an int gives the same characters as concatenating that int with an empty string.

The magic number 30000 appears in the max, the duration, the range and the progress math. Since I now also need the number of seconds for the table size and the initial label, I name the duration once and derive the seconds from it. That keeps the existing coupling between ring maximum and duration explicit. The comment saying the ring's maximum equals the duration, with its example of 12300 giving "12" and progress 17700, stays true, so I keep it and place it where the max is set.

The comment on the zero check ("The final frame gives exactly 0") remains accurate after the switch to the fraction, for the reason given above. I move it with the check into the frame method. I add a short comment where setText is now guarded, so nobody later "simplifies" it back to an unconditional call.

A test should pin down several things with a controlled animator clock. First, countText receives exactly one setText per distinct second during a full run, and the sequence of texts is 30 down to 0. Second, the ring progress on each frame equals 30000 minus the derived value, and it is 30000 on the final frame. Third, onTimeout fires exactly once, and only after the dialog is no longer showing. Fourth, calling showWithLabel from inside onTimeout starts a fresh countdown whose first label is "30" and whose timeout fires again after a full duration. A further check is that cancelling partway through and showing again resets the label to "30" and does not leave a stale second that suppresses an update.

Nothing outside the dialog needs to change. The layout, the views looked up in initViews, the button and back handling, and the label logic in showWithLabel are untouched. ValueAnimatorUtil.ensureAnimationScale is still called before each animator is created.

@@ -27,6 +27,24 @@
 
 public class DialogFinish extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Length of the countdown in milliseconds. It is also the ring's maximum.
+     */
+    private static final int COUNT_DOWN_MILLIS = 30000;
+    private static final int COUNT_DOWN_SECONDS = COUNT_DOWN_MILLIS / 1000;
+    private static final LinearInterpolator COUNT_DOWN_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Texts for every second the countdown can show, built once so that animation frames do not
+     * allocate a new string.
+     */
+    private static final String[] SECOND_LABELS = new String[COUNT_DOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNT_DOWN_SECONDS; i++) {
+            SECOND_LABELS[i] = String.valueOf(i);
+        }
+    }
+
     private CommonTextView continueText;
     private CommonTextView settleText;
     private CommonTextView nextText;
@@ -35,6 +53,16 @@
     private View progressLayout;
 
     private ValueAnimator countDownAnimator;
+    // The second currently shown in countText, so frames within the same second skip setText.
+    private int shownSecond = -1;
+    // Shared by every countdown instead of being created anew on each start.
+    private final ValueAnimator.AnimatorUpdateListener countDownUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onCountDownFrame(animation);
+                }
+            };
     private View.OnClickListener buttonClickListener;
     private ActionListener actionListener;
 
@@ -106,33 +134,39 @@
 
     private void startCountDown() {
         cancelCountDown();
-        countText.setText("30");
+        shownSecond = COUNT_DOWN_SECONDS;
+        countText.setText(SECOND_LABELS[COUNT_DOWN_SECONDS]);
         // The ring's maximum equals the duration, so 30000 − value is the elapsed time. At a value
         // of 12300, for example, the text reads "12" and the progress is 17700.
-        progressView.setMax(30000);
+        progressView.setMax(COUNT_DOWN_MILLIS);
         ValueAnimatorUtil.ensureAnimationScale();
-        countDownAnimator = ValueAnimator.ofFloat(30000, 0);
-        countDownAnimator.setDuration(30000);
-        countDownAnimator.setInterpolator(new LinearInterpolator());
-        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                String s = Math.round(value / 1000) + "";
-                countText.setText(s);
-                progressView.setProgress(30000 - value);
-                // The final frame gives exactly 0. The dialog closes before onTimeout so the
-                // listener can move on.
-                if (value == 0) {
-                    dismiss();
-                    if (actionListener != null) {
-                        actionListener.onTimeout();
-                    }
-                }
-
+        countDownAnimator = ValueAnimator.ofFloat(COUNT_DOWN_MILLIS, 0);
+        countDownAnimator.setDuration(COUNT_DOWN_MILLIS);
+        countDownAnimator.setInterpolator(COUNT_DOWN_INTERPOLATOR);
+        countDownAnimator.addUpdateListener(countDownUpdateListener);
+        countDownAnimator.start();
+    }
+
+    private void onCountDownFrame(ValueAnimator animation) {
+        // Reading the fraction avoids boxing a Float on every frame. With the linear interpolator
+        // this is the same value the animator computes for its 30000 to 0 range.
+        float value = COUNT_DOWN_MILLIS - COUNT_DOWN_MILLIS * animation.getAnimatedFraction();
+        int second = Math.round(value / 1000);
+        // The text changes only once a second, so setting it on every frame would make the view
+        // update and lay out again for nothing.
+        if (second != shownSecond) {
+            shownSecond = second;
+            countText.setText(SECOND_LABELS[second]);
+        }
+        progressView.setProgress(COUNT_DOWN_MILLIS - value);
+        // The final frame gives exactly 0. The dialog closes before onTimeout so the
+        // listener can move on.
+        if (value == 0) {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onTimeout();
             }
-        });
-        countDownAnimator.start();
+        }
     }
 
 
